Adding a workout entry from the calendar, home or immersive training screen saves the name exactly as typed, so " Squat " keeps its spaces and a blank name becomes a nameless record. These screens should store trimmed names and skip blank ones, as the workout day screen already does.

`addEntry` treats the same input differently depending on `kind`. Kind 6 trims the name and inserts only if text remains. Kinds 3 and 5 and the `else` branch use `name` as it arrives: two of them put it into a `WorkoutDraft`, and kind 5 hands it to `saveWorkout`. The immersive training screen builds this callback with kind 8, so it goes through `else`. The save code further along might trim names itself, which still has to be checked, but trimming an already trimmed name is harmless.

I compute `trimmed` once at the top of `addEntry` and let all four branches use it, which makes kind 6's local copy redundant. A single early return for blank names looks shorter, but it would skip `isAddDialogShown.value = false` in kind 6, so a blank name would leave that dialog open where it closes today. The blank check therefore belongs in each branch, next to the save it protects. Kind 5 follows the same pattern: it hides its dialog first, then decides whether to launch, and the comment there has to mention both kinds.

With kind 3 and " Squat ", the draft currently carries " Squat " with both spaces; afterwards it carries "Squat". With "   ", kind 3 currently sets `hasPendingSync` to true and launches `SaveTrainingPlanJob` with a blank draft. Afterwards it does neither, so a blank attempt does not block a valid one that follows. In the `else` branch, a blank name no longer reaches `requestDismiss`, so this callback does not request a dismissal in that case. That is a visible difference, but a request that carries only a nameless workout has nothing worth importing.

The `hasPendingSync` and `isDismissing()` guards still apply to names with text, and sets, reps and weight pass through unchanged. Tests should cover a padded name and a whitespace-only name for each of kinds 3, 5, 6 and 8. They should also pin down that kinds 5 and 6 hide their dialogs for a blank name, and that `hasPendingSync` stays false after a blank name in kind 3.

@@ -40,13 +40,16 @@
      * kind other than 3, 5 or 6 takes the `ImmersiveTrainingActivity` branch.
      */
     fun addEntry(name: String, sets: Int, reps: Int, weight: Float) {
+        // Every kind saves the trimmed name and skips the save when no text is left. The check
+        // stays in the branches because kinds 5 and 6 must hide their dialog either way.
+        val trimmed = name.trim()
         when (kind) {
             3 -> {
                 val activity = target as CalendarActivity
-                val drafts = listOf(WorkoutDraft(name, sets, reps, weight))
+                val drafts = listOf(WorkoutDraft(trimmed, sets, reps, weight))
                 // `isSaving` is checked and then set before the launch, so a second call during
                 // the same save does nothing.
-                if (!activity.hasPendingSync) {
+                if (!trimmed.isBlank() && !activity.hasPendingSync) {
                     val date = activity.date
                     activity.hasPendingSync = true
                     activity.lifecycleScope.launch(block = SaveTrainingPlanJob(activity, date, drafts, null))
@@ -54,10 +57,12 @@
             }
             5 -> {
                 val fragment = target as HomeFragment
-                // The dialog is hidden before the save starts. In kind 6 it is hidden even when
-                // the entry is then skipped.
+                // The dialog is hidden before the save starts. In kinds 5 and 6 it is hidden even
+                // when the entry is then skipped.
                 fragment.showAddDialog.value = false
-                fragment.p().lifecycleScope.launch(sc.g0_2.b, block = { saveWorkout(fragment, name, sets, reps, weight) })
+                if (!trimmed.isBlank()) {
+                    fragment.p().lifecycleScope.launch(sc.g0_2.b, block = { saveWorkout(fragment, trimmed, sets, reps, weight) })
+                }
             }
             6 -> {
                 val fragment = target as WorkoutDayFragment
@@ -65,7 +70,6 @@
                 // Kind 6 inserts only when `s()` is true and the trimmed name has text: " Squat "
                 // is stored as "Squat", while "   " is dropped.
                 if (fragment.s()) {
-                    val trimmed = name.trim()
                     if (!trimmed.isBlank()) {
                         fragment.p().lifecycleScope.launch(sc.g0_2.b, block = { insertWorkoutRecord(sets, reps, weight, trimmed, fragment) })
                     }
@@ -73,10 +77,10 @@
             }
             else -> {
                 val activity = target as ImmersiveTrainingActivity
-                val drafts = listOf(WorkoutDraft(name, sets, reps, weight))
+                val drafts = listOf(WorkoutDraft(trimmed, sets, reps, weight))
                 // This is the same one-save-at-a-time guard as kind 3, except the activity exposes
                 // the flag through `isSaving()`.
-                if (!activity.isDismissing()) {
+                if (!trimmed.isBlank() && !activity.isDismissing()) {
                     activity.requestDismiss(ImportWorkoutsJob(activity, drafts, null))
                 }
             }
